RankingView draws ranks above three as a number at one fixed text size, however many digits it has. In a narrow view a long rank such as 1000 becomes wider than the padded area and spills over on both sides, so the reader may see a cut-off, misleading number.

Code that uses the view should be able to let such a number shrink until it fits the available width, down to a smallest size it chooses in pixels. Numbers that already fit keep their size, and views that do not ask for this look exactly as today.

For a positive rank above three, onDraw turns the rank into a string and sets the paint to rankTextSize without looking at how long that string is. The number of digits is the one thing that varies from one rank to the next, and nothing here reacts to it. The view knows how wide its content box is only for a moment, inside onSizeChanged, where the width goes into centerX and is then dropped.

Because the number is centred in the padded area, any excess width is split evenly between the left and right edges. That is a bad way to fail for a rank: with the outer digits probably clipped by the parent, what remains can still look like a valid but different number. MedalChartFragment passes position + 1 to this view for its list rows, so the digit count grows with the length of the list, and a layout tuned for two digits can meet four.

Take a view 60 px wide with no padding, a text size of 42 px, and a font in which "1000" measures 96 px at that size. Today the paint is set to 42, centerX is 30, and the centred text runs from about -18 to 78, so 18 px fall outside on each side. With a lower limit of 24 px set, the new computation gives 42 * 60 / 96 = 26.25, floored to 26. At 26 px the text is about 59 px wide and fits. Rank 12 in the same view measures about 48 px at 42 px, which is under 60, so it keeps the full size.

I want this to be opt-in. Shrinking by default would change how existing screens look wherever a number currently overflows a little, and somebody may have accepted that. So the lower limit itself is the switch: minRankTextSize starts at 0, which means no shrinking, and any positive value both enables it and says how far it may go. A separate boolean next to a minimum would allow combinations that mean nothing.

There are other ways to make a long number fit. Capping it as something like "99+" loses the actual rank, which is the only thing this view has to say. Squeezing the glyphs horizontally through the paint's text scale keeps the height but distorts digits that are drawn as outlines, and those suffer quickly. Reducing the text size keeps the shapes and the information, and it goes through the same setTextSize call that onDraw already makes.

The option is a setter and getter rather than an XML attribute. The view does take drawables from XML, so an attribute would be a natural companion, but it has to be declared in the resources, outside this class. A setter works without that, and an attribute can feed the same field later. The parameter is in pixels because the value is compared directly with rankTextSize, which is handed to the paint as it stands; the Javadoc says so, since a caller could easily assume sp.

For the available width I keep contentWidth as a field, assigned in onSizeChanged, and derive centerX from it. The arithmetic is the same as before, including the integer division: width 101 with paddings 10 and 20 still gives 71 and a centre of 45. Caching it there also means the width and the centre always describe the same box. If padding changes without a size change, both go stale together, which is the limitation centerX already has, and I leave it alone.

The size calculation needs care about the paint's state. The paint is shared across draws, so after a shrunken number it still holds the small size. Measuring without resetting it would compare the wrong width and could let a long rank, drawn again, pass as fitting and go back to the full size. The helper therefore sets rankTextSize before measuring, and onDraw then sets whatever the helper returns. The font metrics are read after that, so they belong to the size actually used and the vertical placement follows the shrunken text.

One proportional step is enough instead of a search loop. Text width grows nearly in proportion to size, though hinting can shift it slightly, so I round down to a whole pixel to leave a small margin. That does not guarantee a fit to the last fraction of a pixel, but an overflow that small is invisible, and the cost is one extra measurement per draw, and only when the option is on.

The limit has edges worth settling. If the fitted size would fall below it, the limit wins and the number may still overflow: with a limit of 30 in the example above, the text is drawn at 30 px and is about 69 px wide, which is the caller's choice of legibility over fit. If the limit is at or above rankTextSize there is nothing to shrink, and the configured size is used; the limit must never enlarge text. Negative arguments are stored as 0. If padding consumes the whole width, contentWidth is zero or negative, the proportional size is no use, and the limit again applies.

Ranks one to three still go to super.onDraw, and the helper is reached only on the path that draws text, so icons are unaffected. The setter ends with postInvalidate as setRank does, because a changed limit affects only what is painted. I do not request a layout, since the view's measured size does not depend on the text size here. The comment at the top of the file should mention the option and the cached width, so that its summary stays complete.

A test should pin down the default first: with no limit set, a long rank is drawn at rankTextSize exactly as now. Then, with a limit, a wide number should come out smaller and within the content width, a short one unchanged, and a very narrow view should stop at the limit. The most valuable case is drawing a long rank and then a short one on the same view, as a recycled list row would, and checking that the short one returns to full size. These need a real or simulated Canvas and Paint, so they probably belong among instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking as an icon or a number. Ranks 1 to 3 show one of three drawables from XML
  * attributes through normal ImageView drawing. Higher ranks draw the number as text centred in the
- * padded area, and zero or negative ranks draw nothing. setRank picks the drawable and requests a
- * redraw, onSizeChanged caches the centre point, and onDraw chooses between the two paths.
+ * padded area, and zero or negative ranks draw nothing. setMinRankTextSize lets a number that is
+ * too wide for that area shrink, down to the given size; by default numbers never shrink. setRank
+ * picks the drawable and requests a redraw, onSizeChanged caches the centre point and the content
+ * width, and onDraw chooses between the two paths.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -44,6 +46,14 @@
      * 排名文字字体大小
      */
     private float rankTextSize;
+    /**
+     * 排名文字缩小时的最小字体大小，单位像素，0表示不缩小
+     */
+    private float minRankTextSize = 0;
+    /**
+     * 去掉左右内边距后的内容宽度
+     */
+    private int contentWidth;
     private float centerX;//居中横坐标
     private float centerY;//居中纵坐标
 
@@ -95,12 +105,35 @@
         postInvalidate();
     }
 
+    /**
+     * 设置排名文字的最小字体大小。设置后，超出内容宽度的排名数字会自动缩小，
+     * 但不会小于该值；放得下的数字保持原字体大小
+     *
+     * @param minRankTextSize 最小字体大小，单位像素，小于等于0表示不缩小（默认）
+     */
+    public final void setMinRankTextSize(float minRankTextSize) {
+        this.minRankTextSize = Math.max(0, minRankTextSize);
+        // Only the painted text depends on this value, so a redraw is enough and no layout is needed.
+        postInvalidate();
+    }
+
+    /**
+     * 获取排名文字的最小字体大小
+     *
+     * @return 最小字体大小，单位像素，0表示不缩小
+     */
+    public final float getMinRankTextSize() {
+        return minRankTextSize;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Centre of the content box; the inner division is on ints. Width 101 with paddings 10 and
         // 20 gives 10 + 71/2 = 45.
-        centerX = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2;
+        // The content width, 71 in that example, is kept for fitting the rank text.
+        contentWidth = w - getPaddingLeft() - getPaddingRight();
+        centerX = getPaddingLeft() + contentWidth / 2;
         centerY = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2;
     }
 
@@ -110,7 +143,8 @@
         if (rank > 3 || rank <= 0) {
             if (rank > 0) {
                 String rankText = String.valueOf(rank);
-                rankPaint.setTextSize(rankTextSize);
+                // The size is settled first, because the metrics below depend on it.
+                rankPaint.setTextSize(computeRankTextSize(rankText));
                 rankPaint.setColor(rankTextColor);
                 Paint.FontMetrics fm = rankPaint.getFontMetrics();
                 // drawText takes a baseline, so the baseline is placed half the font's
@@ -127,4 +161,28 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * 计算排名文字实际绘制时的字体大小
+     *
+     * @param rankText 要绘制的排名文字
+     * @return 字体大小，单位像素。不缩小或文字放得下时为原字体大小，否则为缩小后的大小
+     */
+    private float computeRankTextSize(String rankText) {
+        // Zero turns shrinking off. A limit at or above the configured size leaves nothing to
+        // shrink, and it must not enlarge the text.
+        if (minRankTextSize <= 0 || minRankTextSize >= rankTextSize) {
+            return rankTextSize;
+        }
+        // The paint may still hold a smaller size from an earlier draw, so reset it to measure.
+        rankPaint.setTextSize(rankTextSize);
+        float textWidth = rankPaint.measureText(rankText);
+        if (textWidth <= contentWidth) {
+            return rankTextSize;
+        }
+        // Text width is nearly proportional to text size; rounding down leaves a small margin.
+        // Size 42, text width 96 and content width 60 give 26.25, so 26.
+        float fittedSize = (float) Math.floor(rankTextSize * contentWidth / textWidth);
+        return Math.max(fittedSize, minRankTextSize);
+    }
 }
